After a refresh, the command list can still hold several commands with the same group, transition and pages that differ only in the ids they carry, for example after a selection is relabelled. Users then see one instruction as several entries. A refresh should leave one such command carrying all the ids. The list can also stay out of page order, because sorting is skipped whenever the list was sorted once and nothing reported a change since. Sorting must always give start, then count order, and commands equal on both should keep their relative order. The saved format stays as it is.

The list is meant to hold one command per distinct instruction, with the ids of everyone who follows it. getOrCreate shows that intent: it calls find with the name, description, start and end, and only builds a new Command when nothing matches, then adds the id to whichever command it ended up with. Two ids given the same instruction through that path share one command.

That rule holds only at the moment of creation. Nothing restores it when existing commands become alike later. ItemController relabels a selection by calling applyLabel with one display name on a filterByPerformers result, which probably sets the same group on every command in it. Two commands that differed only in group are then indistinguishable apart from their ids. I call such commands twins.

The natural place to repair this is sortAndRefresh, since it is already the closing step that brings the list back into shape. Today it builds a Reindexer, runs clearSegments and commit, and calls sortCommands. None of those visible steps looks for twins, and I see no sign that the Reindexer is meant to. So I want a merging step there.

Take a concrete case: one command with group March and transition Hold on pages 5 to 9 carries id 11, and another with the same texts and pages carries id 12. Under the present lines the sort compares them as 0, swaps nothing, and both remain. With the merge, the first one carries 11 and 12 and the second leaves the list. A third command on pages 5 to 9 with group Halt stays separate even if it lies between the two.

A cheap merge wants twins close together, and the sort provides that: commands with equal start and count form one run, so only that run has to be searched. But this only works if the list really is sorted, and here the present code has a second weakness. sortCommands returns at once when the sorted flag is set, and the flag is cleared only in copyFrom and getOrCreate, as the header comment itself says.

Anything else that disturbs the order goes unnoticed. Suppose the flag is set from an earlier sort and the contents are then replaced or moved so that the starts read 3, 1, 2. The present sortCommands does nothing and the list stays 3, 1, 2. The class extends ArrayList, so even a plain add from elsewhere gets past the flag, and so does a change to the start of a Command, which the list never hears about.

I could clear the flag in more methods, but that repeats the same fragile arrangement: each new mutator has to remember it, and changes made directly on a Command still cannot report themselves. Instead I drop the flag and have sortCommands check the commands. One pass over neighbours decides whether there is work. For starts 3, 1, 2 the first pair is already wrong, so the sort runs and gives 1, 2, 3. A sorted list costs a single linear pass, which matters because StepSet also calls sortCommands before it filters a range.

The exchange sort itself is worth replacing while the flag goes. It is quadratic, and it does not respect ties. With two commands a and b of equal range starting at 3, followed by one starting at 1, the present loop swaps a with the last command and leaves 1, b, a. Since the merge keeps the first twin in list order, an arbitrary tie order would make the survivor arbitrary too. A stable sort gives 1, a, b, so the command that stood first is the one that stays.

The comparison rule does not change: start first, then count, with the same strict tests. I turn compareCommands into a comparator constant so that the standard library sort, the order check and the merge all use one definition. Any caller that happened to depend on how ties fell out would notice the new tie order, but that order was a side effect of the swapping, not something the code promised.

I sort an array copy and write it back with set instead of sorting the list directly. On recent Java versions, sorting an ArrayList in place counts as a structural change and would break an iterator that is open at the time. The present loop only uses set, so it does not have that effect, and Reindexer calls sortCommands on its source at a point I have not checked. Keeping to set avoids introducing that risk.

For deciding what a twin is, I use the Command's own matches with the other command's group, transition, start and stop. That is the test getOrCreate relies on through find, and copyTargets probably feeds the same four values back in. Inventing a looser rule, such as ignoring case in the group, would merge commands that getOrCreate keeps apart. If Command carries some further property that matches ignores, the survivor's value wins; that still has to be checked.

Ids are copied one by one and skipped when the survivor already holds them, so a merge cannot record an id twice. The twin is then taken out by index, and the index stays put because the next command slides into that slot. I do not call release on it: an editor may still hold a reference to it, and getOrCreate's own cleanup through removeDeleted probably just drops commands as well. An empty list or a single command falls straight through both the order check and the merge.

The merge belongs after the sort and after the Reindexer pass, because the commit may add commands and put the list out of order again. It stays out of sortCommands, which other classes call just to get the order and which should not change how many commands there are. The consequence is that twins persist between a relabel and the next sortAndRefresh. Callers of sortAndRefresh can see the list get shorter, so a row index remembered across a refresh may point elsewhere, though the sort could already move rows.

Tests should pin down that two twins with ids 11 and 12 become one command holding both, that the first in order survives, that a different group or transition on the same pages prevents merging, and that a twin behind such a command is still found. For ordering, they should sort once, append a command with a lower start through plain add, sort again and expect it first. A tie case with starts 3, 3, 1 should confirm that the two equal commands keep their relative order.

@@ -3,8 +3,10 @@
  * ids, and keeps them consistent as pages shift and items are reassigned. getOrCreate and
  * applyPerformers first strip an id from every overlapping command that holds it, then drop
  * commands left with no ids. shiftCounts removes commands a shift invalidates, moves the rest, and
- * finishes with sortAndRefresh. The sorted flag lets sortCommands skip work; copyFrom and
- * getOrCreate reset it. The read and write pairs serialize the list as chunks tagged COM1 or COM2.
+ * finishes with sortAndRefresh, which also merges twins: commands with the same group, transition
+ * and pages that differ only in their ids. sortCommands looks at the commands themselves to see
+ * whether there is work to do, so no method has to report that it disturbed the order. The read
+ * and write pairs serialize the list as chunks tagged COM1 or COM2.
  */
 package drill.stagger;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,7 +31,20 @@
 	 * applyPerformers.
 	 */
 	private Drill drill;
-	private boolean sorted = false;
+
+	/**
+	 * Orders by start, then by count. Commands that compare as 0 cover the same pages, but may
+	 * still differ in group or transition.
+	 */
+	private static final Comparator<Command> PAGE_ORDER = new Comparator<Command>() {
+		public int compare(Command a, Command b) {
+			if (a.getStart() > b.getStart()) return 1;
+			if (a.getStart() < b.getStart()) return -1;
+			if (a.getCount() > b.getCount()) return 1;
+			if (a.getCount() < b.getCount()) return -1;
+			return 0;
+		}
+	};
 	
 	public Drill getDrill() { return drill; }
 
@@ -61,7 +78,6 @@
 			c.copyFrom(oc);
 			this.add(c);
 		}
-		this.sorted = false;
 	}
 	
 	public void release() { 
@@ -153,15 +169,42 @@
 	}
 
 	/**
-	 * Orders by start, then by count; the value 1 means a belongs after b, and sortCommands swaps
-	 * only on that value.
-	 */
-	private int compareCommands(Command a, Command b) {
-		if (a.getStart() > b.getStart()) return 1;
-		if (a.getStart() < b.getStart()) return -1;
-		if (a.getCount() > b.getCount()) return 1;
-		if (a.getCount() < b.getCount()) return -1;
-		return 0;
+	 * Folds twins into one command. The first of them in list order stays and takes over the ids
+	 * of the others. The list must already be sorted: commands on the same pages then form one
+	 * run, and only that run is searched.
+	 */
+	private void mergeTwins() {
+		for (int i=0; i<this.size(); i++) {
+			Command kept = this.get(i);
+			int j = i+1;
+			while (j<this.size() && PAGE_ORDER.compare(kept, this.get(j))==0) {
+				Command other = this.get(j);
+				if (isTwin(kept, other)) {
+					copyIds(other, kept);
+					// The next command slides into slot j, so j stays where it is.
+					this.remove(j);
+				}
+				else j++;
+			}
+		}
+	}
+	
+	/**
+	 * Uses the same test as find, so two commands are twins exactly when getOrCreate would have
+	 * shared one command between them.
+	 */
+	private boolean isTwin(Command a, Command b) {
+		return a.matches(b.getGroup(), b.getTransition(), b.getStart(), b.getStop());
+	}
+	
+	/**
+	 * Adds to one command every id of the other that it does not hold yet.
+	 */
+	private void copyIds(Command from, Command to) {
+		for (Iterator iter=from.getIds().iterator(); iter.hasNext();) {
+			long trid = ((LayerItem)iter.next()).getId();
+			if (!to.hasId(trid)) to.addId(trid);
+		}
 	}
 	
 	/**
@@ -233,13 +276,15 @@
 	}
 	
 	/**
-	 * The Reindexer pass runs before sorting; sortCommands still skips work if the sorted flag is
-	 * set.
+	 * The Reindexer pass runs before sorting, since its commit may add commands. Twins are merged
+	 * last, because mergeTwins relies on the order. The list can therefore be shorter afterwards,
+	 * but every id keeps its group, transition and pages.
 	 */
 	public void sortAndRefresh() {
 		Reindexer r = new Reindexer(this);
 		r.clearSegments(); r.commit();
 		sortCommands();
+		mergeTwins();
 	}
 	
 	/**
@@ -259,7 +304,6 @@
 		command = find(name, description, start, end);
 		if (command==null) { command = new Command(this, name, description, start, end); this.add(command); }
 		command.addId(trackedItemId);
-		this.sorted = false;
 		if (resort) removeDeleted();
 		return command;
 	}
@@ -292,21 +336,26 @@
 	}
 	
 	/**
-	 * Exchange sort, quadratic in size. For each slot i, each later element that compares smaller
-	 * is swapped in, and a tracks the new occupant. Starts [3,1,2] become [1,3,2] on the first
-	 * pass, then [1,2,3].
+	 * Puts the commands in PAGE_ORDER: starts [3,1,2] become [1,2,3]. The sort is stable, so
+	 * commands on the same pages keep the order they had. The result is written back slot by slot,
+	 * which is no structural change to the list and leaves open iterators valid.
 	 */
 	public void sortCommands() {
-		if (sorted) return;
-		for (int    i=0; i<this.size(); i++) {
-			Command a = this.get(i);
-			for (int j=i+1; j<this.size(); j++) {
-				Command b = this.get(j);
-				if (compareCommands(a,b)==1)
-					{ this.set(i,b); this.set(j,a); a = b; }
-			}
-		}
-		sorted = true;
+		if (isInOrder()) return;
+		Command[] ordered = this.toArray(new Command[this.size()]);
+		Arrays.sort(ordered, PAGE_ORDER);
+		for (int i=0; i<ordered.length; i++) this.set(i, ordered[i]);
+	}
+	
+	/**
+	 * Checks the commands instead of a remembered state, because a command can be moved without
+	 * this list being told. One pass over neighbours is enough.
+	 */
+	private boolean isInOrder() {
+		for (int i=1; i<this.size(); i++) {
+			if (PAGE_ORDER.compare(this.get(i-1), this.get(i)) > 0) return false;
+		}
+		return true;
 	}
 	
 	/**
